The login screen host is harder to follow than its job warrants. A recreated activity is recognised by feeding a fake flag value into the fragment selection, each of the seven screens repeats the same container transaction, and the names of the launch extras are typed separately where they are written and where they are read. Make the recreation rule explicit, and state the transaction and each extra name only once, so that adding or changing a screen is a small and safe step. Every existing starter, flag value, extra and displayed screen must stay as it is.

onCreate has two questions to answer: whether this is a fresh start, and if so which screen was asked for. At present both are squeezed into one switch expression, a ternary that yields -1 when savedInstanceState is non-null and otherwise reads the "flag" extra with -1 as its default. The value -1 therefore means both "this activity is being recreated" and "the Intent carried no flag". It works only because no case matches -1, and it needs a comment to explain the trick.

The second awkwardness is sheer repetition. Every case spells out the same chain: get the support fragment manager, begin a transaction, add to R.id.frameLayout_activity_body_container, commit. The only things that vary are the fragment and its TAG. With seven copies, the interesting part of each case is buried in the middle of a long line, and a later change to how fragments are placed would have to be made seven times without missing one.

The third is the extras. "flag" is written by two starters and read in onCreate, and "phoneNum" is written in one place and read in another. A typo in any of these literals compiles and then fails quietly: a misspelt flag name leaves the container empty, and a misspelt phone name hands null to ChangeBindingPhoneFragment. The two starters also build the same basic Intent independently, so the agreement between them rests on copying.

For recreation I want a plain guard: if savedInstanceState is non-null, return. It sits after super.onCreate, the ActivityHelper registration and setContentView, so a recreated activity still does all three. That order matters, because the container has to be inflated for the restored fragment to have somewhere to live. Nothing follows the switch in onCreate, so returning early skips only the selection. The switch can then read the flag directly, and -1 is left with the single meaning of a missing flag.

For the transactions I add a small private method, showFragment, which takes a fragment and a tag and performs the add and commit. It keeps add rather than replace, and commit rather than any of its variants, since the point is to say the same thing once and not to alter how fragments are attached. Each case shrinks to naming its fragment, and the switch reads as a table from flag to screen.

I considered going further and replacing the int flags with an enum or a map of factories. The flags are public constants, though, and LoginFragment starts the register and forget-password screens with the bare numbers 3 and 4, so an enum would break callers or need a translation layer. A map would also need special handling for the one screen that takes a phone number. A switch over the existing constants already suits seven fixed choices.

For the Intents, a private newIntent sets the class and the flag, and both startActivity and startToChangeBindingPhone use it. The latter then only adds its phone number. I keep the extra names in two private constants whose values remain "flag" and "phoneNum", because an Intent that is already held by the system, or one built by hand elsewhere, must still be understood. The constants are private since the starters are the intended way in.

Take a fresh call of startActivity(context, 4). Today the ternary sees a null savedInstanceState, evaluates to 4, and the forget-password case adds ForgetPasswordFragment under its TAG. Afterwards the guard does not fire, the switch reads 4 from the same extra, and showFragment adds the same fragment to the same container under the same TAG. If the system later recreates that activity, today's expression becomes -1 and matches nothing; with the guard, onCreate returns before the flag is looked at. In both versions the fragment manager restores the earlier fragment and no second one is added.

The phone case deserves the same care. startToChangeBindingPhone(context, "123") produces an Intent with flag 5 and phoneNum "123" before and after, and onCreate passes "123" to ChangeBindingPhoneFragment.newInstance. If someone reaches flag 5 through startActivity, the phone extra is absent and null is passed on unchanged, as it is now. I leave that alone and keep the comment that says so. A flag outside the known set, such as 2, or none at all, still leaves the container empty.

There is one tiny ordering difference: newInstance now runs before beginTransaction instead of after it. An uncommitted transaction has no effect by itself, and the factories probably only construct a fragment, so I do not expect anything to depend on it.

The helper needs a Fragment type in its signature, which brings in an import. It has to be the Fragment that belongs to getSupportFragmentManager, not the platform's android.app.Fragment. I use the support library's android.support.v4.app.Fragment, and that BaseActivity is built on that same library still has to be checked; if it is not, the compiler will say so at once. Two comments have to move with the code as well: the one that says the phone starter builds its own Intent, and the one that explains -1 as the recreation marker.

Tests should pin the mapping: for each of the seven flags, a fresh launch leaves exactly one fragment in the container, findable by the expected TAG. A recreation test should confirm that the count is still one, since that is the rule the guard expresses. Two more cases are worth having: flag 5 with a phone number reaches its fragment intact, and an Intent without a flag leaves the container empty without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.telmenex.base.BaseActivity;
 import com.brasaza.app.R;
@@ -34,6 +35,13 @@
 	public final static int START_FLAG_TO_SET_PASSWORD = 7;
 	public final static int START_FLAG_TO_VERIFY_PHONE = 8;
 
+	/**
+	 * Names of the Intent extras, shared by the starters that write them and onCreate, which reads
+	 * them back.
+	 */
+	private final static String EXTRA_FLAG = "flag";
+	private final static String EXTRA_PHONE_NUM = "phoneNum";
+
 
 	/**
 	 * Static, so it outlives any one activity instance. Only startToLogin (true) and
@@ -47,9 +55,16 @@
 	 * fragment.
 	 */
 	public static void startActivity(Context context,int which){
+		context.startActivity(newIntent(context,which));
+	}
+
+	/**
+	 * Builds the Intent every starter is based on: this activity plus the flag of the screen to show.
+	 */
+	private static Intent newIntent(Context context,int which){
 		Intent i = new Intent(context,LoginMainActivity.class);
-		i.putExtra("flag",which);
-		context.startActivity(i);
+		i.putExtra(EXTRA_FLAG,which);
+		return i;
 	}
 
 	public static void startToLogin(Context context){
@@ -63,13 +78,12 @@
 	}
 
 	/**
-	 * Builds its own Intent because this screen also needs the "phoneNum" extra, which the
-	 * START_FLAG_TO_CHANGE_BINDING_PHONE case reads back.
+	 * Does not go through startActivity(context, which) because this screen also needs the phone
+	 * number extra, which the START_FLAG_TO_CHANGE_BINDING_PHONE case reads back.
 	 */
 	public static void startToChangeBindingPhone(Context context, String phoneNum){
-		Intent i = new Intent(context,LoginMainActivity.class);
-		i.putExtra("flag",START_FLAG_TO_CHANGE_BINDING_PHONE);
-		i.putExtra("phoneNum",phoneNum);
+		Intent i = newIntent(context,START_FLAG_TO_CHANGE_BINDING_PHONE);
+		i.putExtra(EXTRA_PHONE_NUM,phoneNum);
 		context.startActivity(i);
 	}
 
@@ -91,60 +105,55 @@
 		super.onCreate(savedInstanceState);
 		ActivityHelper.getInstance().addActivity(this);
 		setContentView(R.layout.activity_body_container);
-		// On recreation savedInstanceState is non-null, and -1 matches no case. The fragment
-		// manager restores the fragment added earlier, so adding one again here would stack a
-		// second copy. A missing or unknown flag also leaves the container empty.
-		switch(savedInstanceState != null ? -1 : getIntent().getIntExtra("flag",-1)){
+		// On recreation the fragment manager restores the fragment added earlier, so adding one
+		// again here would stack a second copy.
+		if(savedInstanceState != null){
+			return;
+		}
+
+		// A missing or unknown flag matches no case and leaves the container empty.
+		switch(getIntent().getIntExtra(EXTRA_FLAG,-1)){
 			case START_FLAG_TO_LOGIN_MAIN:
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.frameLayout_activity_body_container, LoginFragment.newInstance(), LoginFragment.TAG)
-						.commit();
+				showFragment(LoginFragment.newInstance(), LoginFragment.TAG);
 				break;
 
 			case START_FLAG_TO_REGISTER:
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.frameLayout_activity_body_container, RegisterFragment.newInstance(), RegisterFragment.TAG)
-						.commit();
+				showFragment(RegisterFragment.newInstance(), RegisterFragment.TAG);
 				break;
 
 			case START_FLAG_TO_FORGETPASSWORD:
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.frameLayout_activity_body_container, ForgetPasswordFragment.newInstance(), ForgetPasswordFragment.TAG)
-						.commit();
+				showFragment(ForgetPasswordFragment.newInstance(), ForgetPasswordFragment.TAG);
 				break;
 
 			case START_FLAG_TO_CHANGE_BINDING_PHONE:
 				// Null if this flag arrived through startActivity(context, 5) without the extra;
 				// it is passed to newInstance unchanged.
-				String phoneNum = getIntent().getStringExtra("phoneNum");
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.frameLayout_activity_body_container, ChangeBindingPhoneFragment.newInstance(phoneNum), ChangeBindingPhoneFragment.TAG)
-						.commit();
+				String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+				showFragment(ChangeBindingPhoneFragment.newInstance(phoneNum), ChangeBindingPhoneFragment.TAG);
 				break;
 
 			case START_FLAG_TO_BINDING_NEW_PHONE:
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.frameLayout_activity_body_container, BindingNewPhoneFragment.newInstance(), BindingNewPhoneFragment.TAG)
-						.commit();
+				showFragment(BindingNewPhoneFragment.newInstance(), BindingNewPhoneFragment.TAG);
 				break;
 
 			case START_FLAG_TO_SET_PASSWORD:
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.frameLayout_activity_body_container, SetPasswordFragment.newInstance(), SetPasswordFragment.TAG)
-						.commit();
+				showFragment(SetPasswordFragment.newInstance(), SetPasswordFragment.TAG);
 				break;
 
 			case START_FLAG_TO_VERIFY_PHONE:
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.frameLayout_activity_body_container, VerifyPhoneFragment.newInstance(), VerifyPhoneFragment.TAG)
-						.commit();
+				showFragment(VerifyPhoneFragment.newInstance(), VerifyPhoneFragment.TAG);
 				break;
 
 		}
+	}
 
-
-
-
+	/**
+	 * Adds the fragment to this activity's container under the given tag.
+	 */
+	private void showFragment(Fragment fragment, String tag){
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.frameLayout_activity_body_container, fragment, tag)
+				.commit();
 	}
 
 
